The list always hands a downward drag back to its parent once the first item is fully visible. Screens where the parent should not react to that drag, such as a dialog that must not be dragged closed, need a way to turn this off. The current behaviour should stay the default.

In `dispatchTouchEvent`, ACTION_DOWN records `startY` and asks the parent not to intercept. On ACTION_MOVE, if `isFirstItemVisible()` is true, the code compares `lastY - startY` with `touchSlop`. When the drag goes down past the slop, it calls `requestDisallowInterceptTouchEvent(false)` and returns false, so the parent takes over. Nothing can switch this off. Every user of the class gets the hand-over, whether or not its parent is meant to respond to a pull. `MusicListDialog` holds one of these lists, and a caller like that may well want the dialog to stay put in some states.

I want a boolean option on the view, on by default, with a setter and a getter. The MOVE branch then checks the flag before `isFirstItemVisible()`. Overriding `dispatchTouchEvent` again in a subclass, or changing the layout manager, would be far heavier for callers. A plain flag fits how the class already exposes `touchSlop` and its other state. When the flag is off, the list should behave like a normal RecyclerView whose parent was told on ACTION_DOWN not to intercept, and that request stays in force for the rest of the gesture.

Take a slop of 24 and a drag of 30 px down with the first item fully visible. Today the parent is allowed to intercept and the method returns false without calling super. With the option on, the result is the same. With it off, the move goes to `super.dispatchTouchEvent`, the parent keeps being blocked, and the list sees the move while already at its top. A drag of 30 px up is handled as today either way, because the list keeps the gesture in both cases.

Because the `&&` short-circuits, turning the option off also skips `isFirstItemVisible()`. That method's cast to `LinearLayoutManager` is then never reached during moves. Callers that never touch the setter see no difference. A test should check three things. With the default, a 30 px downward move at the top returns false. After `setPullToParentEnabled(false)`, the same move reaches super. The getter reports the current setting.

@@ -31,6 +31,21 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private boolean pullToParentEnabled = true;
+
+    /**
+     * Sets whether a downward drag that starts while the first item is fully visible is handed
+     * to the parent. When disabled, the list keeps every vertical drag for itself. Enabled by
+     * default.
+     */
+    public void setPullToParentEnabled(boolean enabled) {
+        pullToParentEnabled = enabled;
+    }
+
+    public boolean isPullToParentEnabled() {
+        return pullToParentEnabled;
+    }
+
     public boolean isFirstItemVisible() {
         // Requires a LinearLayoutManager, or the cast throws. The method returns false when no
         // item is completely visible, because the call then gives -1.
@@ -54,7 +69,8 @@
             case MotionEvent.ACTION_MOVE:
                 lastY = ev.getRawY();
 
-                if (isFirstItemVisible()) {
+                // Only hand the gesture over when the caller has not switched this off.
+                if (pullToParentEnabled && isFirstItemVisible()) {
                     float dif = lastY - startY;
                     // With a slop of 24, a drag of 30 px down gives the gesture to the parent, and
                     // a drag of 30 px up keeps it in the list.
